The renderer always clamps the per-frame time deltas it writes into the Environment to one second. The limit is a literal in two places, once in milliseconds and once in nanoseconds. An application that wants a tighter bound, such as a simulation that must not jump more than a quarter second after a stall, or a looser one, has no way to choose. It should be possible to set the maximum frame delta when the renderer is built, and to change it later. Existing callers that pass only graphics, environment and drawable must keep the current one-second behaviour.

Each time display runs, it computes two frame deltas. e.delta is the difference of two System.currentTimeMillis readings, and e.timeNanoDelta is the difference of two System.nanoTime readings. Each is then capped: the millisecond delta at the literal 1000, the nanosecond one at 1000000000l. The comments describe this as a one-second cap, so time-driven logic never advances more than a second in one frame. The policy is sensible, but the bound is fixed, and it is written twice in two units. Nothing keeps the two literals in step except the comment.

The need is a renderer-level setting for the cap. The cap is applied inside display, and this class owns that step, so the setting belongs here. Putting it on the Environment would be the other natural home, since the deltas are written there. But Environment is a shared data holder defined elsewhere, and I should not change its shape from this class. A field on the renderer with a constructor argument and an accessor pair keeps the change local.

The value is held in milliseconds as a long in a field called maxDeltaMillis. Its default comes from a public constant DEFAULT_MAX_DELTA_MILLIS equal to 1000l. The existing three-argument constructor delegates to a new four-argument one with that default. So a call like new GLRenderer(new GLGraphics(), new Environment(), figures) still gets exactly a one-second cap. The new constructor and a public setMaxDeltaMillis both reject values of zero or less with an IllegalArgumentException. A zero cap would freeze every delta at 0, and a negative one would make time run backwards, so neither is a meaningful configuration. getMaxDeltaMillis returns the current value.

The nanosecond cap is derived rather than stored separately, which removes the duplicated literal. A small private static helper, toNanos, multiplies by 1000000l. It saturates to Long.MAX_VALUE when the multiplication would overflow. That matters for one useful configuration: someone who wants no cap at all can pass Long.MAX_VALUE. Without saturation the nanosecond cap would wrap to a negative number, and every nanosecond delta would then be forced negative. With it, both caps are effectively disabled together.

The renderer is driven by JOGL's animator or repaint thread, and an application may call the setter from its own thread. So I make the field volatile. Inside display I read it once into a local maxDelta and derive both caps from that local. Then a setter call that lands in the middle of a frame cannot give the millisecond and nanosecond deltas two different limits in the same frame.

Here is an example with the default. After a 5000 ms stall the present lines set e.delta to 1000 and e.timeNanoDelta to 1000000000, and the new lines give exactly the same: maxDelta is 1000 and toNanos(1000) is 1000000000. With a cap of 250, the same stall today still yields 1000 and 1000000000. Under the new lines it yields 250 and 250000000. For a normal 16 ms frame both the old and new code leave the delta at 16, because it is below every cap.

The comparison stays a strict greater-than, as it is now. A delta exactly equal to the cap passes through unchanged, and the clamp assigns exactly the cap value. I do not touch the case of a delta that is already negative or zero, because the present code does not clamp from below and this task is only about the upper bound.

Several comments need updating. The header comment says display writes clamped deltas; it should now say the clamp is configurable and one second by default. The comment above the millisecond cap currently says the cap is one second, and the one above the nanosecond cap says it is the same one-second cap. Both would become false for a non-default setting, so I reword them in terms of the configured maximum. I keep the 5000 ms example, qualified as applying to the default.

Nothing else in the class depends on the cap. init and reshape deal only with GL state, and the matrix push and pop sequence, scissoring and processPaint call in display are untouched. The public surface only grows: a constant, a constructor overload and two accessors. Existing callers compile and behave as before.

A test should pin down several things. The three-argument constructor reports 1000 from getMaxDeltaMillis. The four-argument constructor and the setter throw for 0 and for a negative value, and accept 1 and Long.MAX_VALUE. The nanosecond derivation gives 250000000 for 250 and Long.MAX_VALUE for Long.MAX_VALUE instead of a wrapped negative. Driving display needs a GLAutoDrawable, so the clamp itself is easier to check through a stub drawable, probably with a mock. With the cap at 250 and the previous timestamps far enough in the past, e.delta should come out as 250 and e.timeNanoDelta as 250000000.

@@ -1,7 +1,8 @@
 /*
  * Connects JOGL's GLEventListener callbacks to a GLDrawable through a shared GLGraphics and
  * Environment. Each callback stores the drawable's current GL2 object in g.gl before using it.
- * display also writes the surface size and clamped frame-time deltas into the Environment. It then
+ * display also writes the surface size and frame-time deltas into the Environment, clamped to a
+ * configurable maximum (one second by default). It then
  * saves both matrix stacks, sets a pixel-space projection, and calls processPaint with scissoring
  * enabled. Afterwards it restores the matrices, so the callee's drawing does not change matrix
  * state across frames.
@@ -17,17 +18,27 @@
 
 public class GLRenderer implements GLEventListener
 {
+	/** Default upper bound, in milliseconds, for the frame-time deltas written to the Environment. */
+	public static final long DEFAULT_MAX_DELTA_MILLIS = 1000l;
+
 	private GLGraphics g;
 	private Environment e;
 	private GLDrawable glDrawable;
+	private volatile long maxDeltaMillis = DEFAULT_MAX_DELTA_MILLIS;
 
 
 
 	public GLRenderer(GLGraphics g, Environment e, GLDrawable glDrawable)
 	{
+		this(g, e, glDrawable, DEFAULT_MAX_DELTA_MILLIS);
+	}
+
+	public GLRenderer(GLGraphics g, Environment e, GLDrawable glDrawable, long maxDeltaMillis)
+	{
 		this.g = g;
 		this.e = e;
 		this.glDrawable = glDrawable;
+		setMaxDeltaMillis(maxDeltaMillis);
 	}
 
 	public void init(GLAutoDrawable glAutoDrawable)
@@ -56,19 +67,21 @@
 
 		e.timeAbsolutePrevious = e.timeAbsoluteCurrent;
 		e.timeAbsoluteCurrent = System.currentTimeMillis();
-		// Delta is capped at one second. For example, after a 5000 ms stall delta becomes 1000, so
-		// time-driven logic never advances more than one second in a single frame.
+		// Delta is capped at maxDeltaMillis, one second by default. For example, with the default
+		// cap a 5000 ms stall gives a delta of 1000, so time-driven logic never advances more than
+		// the cap in a single frame. The cap is read once so both deltas use the same value.
+		final long maxDelta = maxDeltaMillis;
 		e.delta = e.timeAbsoluteCurrent - e.timeAbsolutePrevious;
-		if (e.delta > 1000)
-			e.delta = 1000;
+		if (e.delta > maxDelta)
+			e.delta = maxDelta;
 
 		e.timeNanoAbsolutePrevious = e.timeNanoAbsoluteCurrent;
 		e.timeNanoAbsoluteCurrent = System.nanoTime();
-		// This is the same one-second cap, expressed in nanoseconds, for the high-resolution
-		// delta.
+		// This is the same cap, expressed in nanoseconds, for the high-resolution delta.
+		final long maxNanoDelta = toNanos(maxDelta);
 		e.timeNanoDelta = e.timeNanoAbsoluteCurrent - e.timeNanoAbsolutePrevious;
-		if (e.timeNanoDelta > 1000000000l)
-			e.timeNanoDelta = 1000000000l;
+		if (e.timeNanoDelta > maxNanoDelta)
+			e.timeNanoDelta = maxNanoDelta;
 
 		try
 		{
@@ -144,4 +157,25 @@
 	{
 		g.gl = (GL2) glAutoDrawable.getGL();
 	}
+
+	public long getMaxDeltaMillis()
+	{
+		return maxDeltaMillis;
+	}
+
+	// Long.MAX_VALUE effectively disables the cap for both the millisecond and nanosecond delta.
+	public void setMaxDeltaMillis(long maxDeltaMillis)
+	{
+		if (maxDeltaMillis <= 0)
+			throw new IllegalArgumentException("maxDeltaMillis must be positive: " + maxDeltaMillis);
+		this.maxDeltaMillis = maxDeltaMillis;
+	}
+
+	// Saturates instead of overflowing, so very large caps stay positive in nanoseconds.
+	private static long toNanos(long millis)
+	{
+		if (millis > Long.MAX_VALUE / 1000000l)
+			return Long.MAX_VALUE;
+		return millis * 1000000l;
+	}
 }
